Changing the avatar twice in a row can leave the wrong picture saved. Each pick starts its own token, upload and save chain, and nothing stops an older chain once a newer one has begun. A slow first upload can finish after the second and overwrite it, or hide the loading state while the second is still running. Once the token arrives, the upload and its callbacks also keep going after the screen is gone. Only the latest avatar pick should take effect. The screen also needs a way to abandon a pending avatar change.

The avatar change in this presenter is a three-step chain. uploadAvatar asks the model for getCaptcha, and the emitted string is the token. QiniuUploader.upload then sends the file. The SubImageCallback takes the normal-size URL and sends it through updateUserInfo like any other single-field edit. That update's success hides loading, logs the code and calls reloadUserInfo, which stores the fresh user and posts UpdateUserInfoEvent(2).

The first and last steps are bound to the view's lifecycle, through RxLifecycleUtils.bindToLifecycle(mRootView). Once the token has arrived, the upload runs on its own. Its callback holds no reference to the call that started it. Whatever it gets, it acts: onSubImageLoaded starts an update, and onError calls mRootView.hideLoading and shows a toast. Nothing tells it that the user has since picked another photo or left the screen.

Two quick picks show the problem. Pick A starts the chain and its upload is slow. Pick B starts a second chain. If A's upload finishes after B's whole chain, A's URL goes through updateUserInfo last, and the stored user ends with the older picture. If A finishes while B is still uploading, A's update success calls hideLoading, and the screen looks idle while B is still in progress. An error from A's upload does the same and also toasts a message about a picture the user has already replaced.

I want to keep track of which avatar change is current and let every step of an older one stop quietly. A counter fits. It sits in an AtomicLong field, avatarSession, and each uploadAvatar takes its number with incrementAndGet and keeps it as a final local, session, for the callbacks. At each point where the chain would act, a small helper, isCurrentAvatarSession, compares the captured number with the field's current value. Those points are the token arriving, the upload succeeding, the upload failing and the token request failing. If the numbers differ, the step returns without touching the view. AtomicLong comes from the standard library, and I use it because I do not know which thread the uploader calls back on. A plain field read from its thread would need care, and the atomic avoids that.

I also considered a single "upload in flight" flag that refuses a second pick while one is running. That blocks the user for as long as a slow upload takes and still leaves the old chain free to act after the screen closes. I also thought about disposing the token request. The lifecycle binding already covers that, and it does not reach the upload itself. The uploader is only called here through upload(path, fileName, token, callback), so I do not rely on any way of cancelling it. An abandoned upload may still finish on the storage side. Its result is simply ignored.

The save step needs the same care. Once the uploaded URL goes through the shared updateUserInfo, its success always hides loading. An older change whose update lands while a newer pick is still uploading would clear the newer pick's spinner. So the avatar gets its own private path, updateAvatar(url, session). It builds UserInfoParams with setHeadImg and runs the same model call with the same schedulers, lifecycle binding and BaseObserver built from errorHandler and mRootView. On success it hides loading only if its session is still current. It always calls reloadUserInfo, because the server now holds that head image and the stored user should match. A newer pick that finishes later saves over it and reloads again. updateUserInfo stays exactly as it is for the other single-field edits and for updateCommunity's neighbours.

For the screen, I add a public cancelAvatarUpload that moves the counter on. The activity can call it when the user backs out or when it is about to close. From then on, every pending step of the current change before its save sees a stale number and stops. It leaves the view alone on purpose. If it is called while the screen is closing, touching mRootView is exactly what we want to avoid. A screen that stays open and cancels can hide its own loading. Calling it when nothing is pending is harmless, because no step is waiting on the old number.

Take the example again, with numbers. Pick A gets session 1 and pick B gets session 2. Today, A's late onSubImageLoaded sends A's URL, and if it lands last the stored avatar is A. With the change, A's callback sees 1 against a current value of 2, logs "---------avatar upload dropped---------1" and returns, so only B's URL is saved. If A's token arrives after B was picked, A never starts an upload at all. The token step logs "---------avatar token dropped---------1" and returns.

A second case is a single pick followed by cancelAvatarUpload before the upload ends. The counter goes from 1 to 2. When the upload later succeeds, its callback sees 1 against 2 and does nothing: no update, no reload, no view call. Today the same upload would call updateUserInfo on a screen that may already be gone. If instead the upload fails after the cancel, today's code calls hideLoading and toasts. The new code returns first.

One window stays open. When updateAvatar's request is already on its way, a cancel or a newer pick cannot recall it. The server will still take that head image, and its success still reloads the stored user. I think that is right, because the stored user should mirror the server. Failures of that request still go to BaseObserver with the error handler and the view. That observer probably reports the error and may hide loading even for an overtaken change. I leave that as it is, since it is shared behaviour I should not change here. In practice a newer pick sends its own update only after a fresh token and a full upload, so its request almost certainly reaches the server after the older one's.

Several comments become false and need mending. The class header says the returned URL is sent through updateUserInfo. It now goes through the avatar's own save step, and the header should say that only the latest change may finish. The comment in the token callback says loading stays visible until updateUserInfo succeeds. The one in onSubImageLoaded says the avatar goes through the same path as any other edit. Both have to follow the new route.

Nothing changes for callers that construct the presenter. The constructor, the injected errorHandler and the public methods updateUserInfo, uploadAvatar and updateCommunity keep their signatures. The factory and the component still build it with a model and a view. The only additions visible outside are the new public cancelAvatarUpload and the fact that an avatar change overtaken before its save is sent no longer touches the view or the saved user. The one import needed is java.util.concurrent.atomic.AtomicLong.

A test should pin down the ordering behaviour with a fake model and a fake uploader whose callbacks it can fire by hand. Start two uploads and complete the first after the second has started. The model should receive only the second URL, and hideLoading should not run on the first's behalf. Cancel, then fire success and then error. Neither should reach the model's updateUserInfo or the view. With a single uncancelled pick, the URL should be saved, hideLoading called once and the user reloaded, exactly as today.

@@ -4,7 +4,8 @@
  * success hides loading and starts reloadUserInfo, which fetches the user, saves it in the
  * application and posts UpdateUserInfoEvent(2). An avatar change takes three steps: getCaptcha
  * supplies a string used as the upload token, QiniuUploader uploads the file, and the returned URL
- * is sent through updateUserInfo.
+ * is saved as the head image. Only the latest avatar change may finish: a newer pick or
+ * cancelAvatarUpload makes the steps of an older one stop.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.account.update;
 
@@ -27,6 +28,8 @@
 import com.caldalia.android.ufamily.image.SubImageCallback;
 import com.caldalia.android.ufamily.utils.QiniuUploader;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,6 +44,12 @@
      */
     @Inject
     RxErrorHandler errorHandler;
+
+    /**
+     * Number of the latest avatar change. Every call to uploadAvatar and every cancelAvatarUpload
+     * moves it on, so the steps of an older avatar change can tell they were overtaken and stop.
+     */
+    private final AtomicLong avatarSession = new AtomicLong();
 
     @Inject
     public UserUpdatePresenter(IAccountModel model, AccountView view) {
@@ -85,6 +94,9 @@
     }
 
     public void uploadAvatar(String path) {
+        // A new pick overtakes any avatar change still in progress. The steps of the older one
+        // see that their session is no longer current and stop without touching the view.
+        final long session = avatarSession.incrementAndGet();
         // The name is unique per call to the millisecond, for example avatar_<millis>.jpg.
         String fileName = String.format("avatar_%s.jpg", System.currentTimeMillis());
         // The string emitted by getCaptcha is passed to the uploader as its token. Without it, no
@@ -95,21 +107,30 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(@NonNull String token) {
+                        if (!isCurrentAvatarSession(session)) {
+                            LogUtils.d("---------avatar token dropped---------" + session);
+                            return;
+                        }
                         // The upload callback starts the avatar update, so loading stays visible
-                        // until updateUserInfo succeeds or an upload step fails.
+                        // until the head image is saved or an upload step fails.
                         QiniuUploader.getInstance().upload(path, fileName, token, new SubImageCallback() {
 
                             @Override
                             public void onSubImageLoaded(SubImageBean bean) {
-                                UserInfoParams params = new UserInfoParams();
-                                // The normal-size URL of the uploaded image becomes the avatar. It
-                                // goes through the same path as any other single-field edit.
-                                params.setHeadImg(bean.getNormalUrl());
-                                updateUserInfo(params);
+                                if (!isCurrentAvatarSession(session)) {
+                                    LogUtils.d("---------avatar upload dropped---------" + session);
+                                    return;
+                                }
+                                // The normal-size URL of the uploaded image becomes the avatar.
+                                updateAvatar(bean.getNormalUrl(), session);
                             }
 
                             @Override
                             public void onError(int errorCode, String errorMessage) {
+                                // Errors of an overtaken or cancelled avatar change are ignored.
+                                if (!isCurrentAvatarSession(session)) {
+                                    return;
+                                }
                                 // Upload errors hide the loading state the activity showed and
                                 // toast the uploader's message.
                                 mRootView.hideLoading();
@@ -120,6 +141,9 @@
 
                     @Override
                     public void onFailure(@NonNull Throwable throwable) {
+                        if (!isCurrentAvatarSession(session)) {
+                            return;
+                        }
                         // A failure to get the token also clears loading and shows a message from
                         // ErrorUtils.
                         mRootView.hideLoading();
@@ -128,6 +152,45 @@
                 });
 
 
+    }
+
+    /**
+     * Saves the uploaded image as the head image for the given avatar session. Loading is hidden
+     * only while that session is still the latest, so an overtaken change cannot clear the loading
+     * state of a newer one.
+     */
+    private void updateAvatar(String url, final long session) {
+        UserInfoParams params = new UserInfoParams();
+        params.setHeadImg(url);
+        mModel.updateUserInfo(params)
+                .compose(RxTransformers.applySchedulers())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new BaseObserver<Integer>(errorHandler, mRootView) {
+                    @Override
+                    public void onSuccess(@NonNull Integer code) {
+                        if (isCurrentAvatarSession(session)) {
+                            mRootView.hideLoading();
+                        }
+                        LogUtils.d("---------avatar update success---------" + code);
+                        // The server holds this head image now, so the stored user is reloaded
+                        // even if a newer pick is still on its way; that pick saves over it later.
+                        reloadUserInfo();
+                    }
+                });
+    }
+
+    private boolean isCurrentAvatarSession(long session) {
+        return avatarSession.get() == session;
+    }
+
+    /**
+     * Abandons the avatar change in progress, if any. Its remaining steps stop without touching the
+     * view, so this may be called while the screen is closing. An upload already running still
+     * finishes, but its result is not saved. A head image update already sent is not recalled. The
+     * caller hides its own loading state if it stays open.
+     */
+    public void cancelAvatarUpload() {
+        avatarSession.incrementAndGet();
     }
 
     public void updateCommunity(int id) {
